The test stand-in for the aircraft server sets the SDK's host setting, certificate setting and default HTTPS socket factory only on the call that starts it. If that first call fails partway, or something else in the JVM changes those values later, every following test gets a running server that the SDK is not pointed at. Whenever a test asks for the stand-in, the SDK should be pointed at it, so that test order and one early failure don't matter.

Today `server()` does everything inside `if (aircraft == null)`: it starts the stand-in, sets two system properties and installs the default socket factory on `HttpsURLConnection`. The guard only asks whether a server has been started, yet it also decides whether the SDK gets pointed at it. Those are different questions, and the second can become false while the first stays true.

The first way this goes wrong is a partial start. The `aircraft` field is assigned before `certificateFile()` and `clientSocketFactory()` are called. If `clientSocketFactory()` throws on the first call, both properties are set but the default factory is not. The second call finds `aircraft` non-null, skips the block and returns normally, so a test goes on with the wrong factory and fails later at some HTTPS request, far from the cause. With the new lines the second call finds `clientSockets` still null, asks the same server again, and either finishes the setup or throws the real error again.

The second way is a value that changes afterwards. System properties and the default socket factory belong to the whole JVM, while `aircraft` is a static of this class, and Robolectric can load a class anew in each sandbox. Suppose one copy of the class starts server A and another copy then starts server B. The host setting now names B, and when the first copy is asked again it returns A without touching the setting, so the test holds A while the SDK is told B. After the change that call writes A's host, certificate path and factory back before returning A. Clearing the property in between gives the same picture: it stays unset today and is restored by the new lines.

I considered assigning `aircraft` last, once everything else has succeeded. That would mend the partial start only, and a retry would start a second server while the first keeps running. Keeping the started server and completing whatever is missing avoids that. I also don't want to call `certificateFile()` and `clientSocketFactory()` on every request, because they may well build something new each time and a changing factory would probably defeat connection reuse. So the path and the factory are kept next to the server, and only the settings are written each time. Both are obtained before any setting is written, so a failure there leaves the JVM's settings as they were.

For callers nothing changes in signature: both `SeatServices.start(context)` and `SeatServices.server()` are used across the tests, and `server()` still returns the same instance, started once with 0.5. The one visible difference is that a test which deliberately sets the host setting and then calls `server()` again now loses its own value. Such a test should set it after asking for the stand-in; whether any does it the other way round still has to be checked.

A test should call `server()`, clear the host setting, put a different default socket factory in place and call `server()` again. It should then find the same `AircraftServer`, the property equal to its `host()`, and the same factory as after the first call. Whether the SDK reads the host setting afresh or remembers it is its own matter and lies beyond this helper.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowApplication;
@@ -23,6 +24,8 @@
 public final class SeatServices {
     private static final String IFE_SERVICE = "aero.panasonic.inflight.services.ifeservice.IfeService";
     private static AircraftServer aircraft;
+    private static String certificatePath;
+    private static SSLSocketFactory clientSockets;
 
     private SeatServices() {}
 
@@ -40,14 +43,28 @@
         return aircraft;
     }
 
-    /** The stand-in, started once (its flight half flown), that the SDK's air server host setting names. */
+    /**
+     * The stand-in, started once (its flight half flown), that the SDK's air server host setting names.
+     * Every call points the SDK at it again, and finishes a start that failed partway.
+     */
     public static synchronized AircraftServer server() throws Exception {
         if (aircraft == null) {
             aircraft = AircraftServer.start(0.5);
-            System.setProperty(HostNameManager.AIR_SERVER_HOST_SETTING, aircraft.host());
-            System.setProperty(HostNameManager.AIR_SERVER_HOST_SETTING + ".certificate", aircraft.certificateFile().getPath());
-            HttpsURLConnection.setDefaultSSLSocketFactory(aircraft.clientSocketFactory());
         }
+        if (certificatePath == null) {
+            certificatePath = aircraft.certificateFile().getPath();
+        }
+        if (clientSockets == null) {
+            clientSockets = aircraft.clientSocketFactory();
+        }
+        pointSdkAtAircraft();
         return aircraft;
     }
+
+    /** Writes the settings that lead to the stand-in; they are the whole JVM's, so others may have changed them. */
+    private static void pointSdkAtAircraft() throws Exception {
+        System.setProperty(HostNameManager.AIR_SERVER_HOST_SETTING, aircraft.host());
+        System.setProperty(HostNameManager.AIR_SERVER_HOST_SETTING + ".certificate", certificatePath);
+        HttpsURLConnection.setDefaultSSLSocketFactory(clientSockets);
+    }
 }
